Lookups against Jira cannot be bounded in time. Every request goes out with whatever connect and read timeouts the HTTP library applies by default. A caller that needs a quick answer has no way to ask for a shorter limit, such as a commit hook that would rather skip the issue than stall. A caller talking to a slow server cannot ask for a longer one either. I want callers to be able to give a single timeout in milliseconds when they create the client, for the default server or a given one. Existing callers must keep today's behaviour exactly. A timed-out lookup should fail like any other failed lookup.

Today `getIssue` builds a fresh `NetHttpTransport` and a GET request for the issue URL. It adds Basic authentication and calls `request.execute()` without touching any timeout on the `HttpRequest`. So the connect and read limits are whatever the google-http-client defaults are. Nothing in the class, its constructors or the config keys it reads lets a caller change them. For a tool that probably runs interactively, that is the gap. A slow or unreachable Jira server holds the caller for as long as the library allows, and a caller cannot say "give up sooner" or "wait longer".

The smallest fix that fits the class is a timeout chosen at construction time, next to the server URL. `url` and `path` are already fixed per instance, so a per-instance timeout sits naturally beside them. I considered a new config key read inside `getIssue`, the way `jira.path` and the credential keys are read. But that would apply one value to every caller. It would also need a change to configuration files that other parts of the program probably share. A constructor argument leaves the config untouched and lets each caller decide.

One value applies to both the connect timeout and the read timeout. Callers think in terms of "how long may this lookup take", not in terms of the socket phases. A single parameter keeps the surface small. If separate values are ever needed, another constructor can be added without breaking this one.

Existing behaviour has to stay exactly as it is. `JiraIssueCache` constructs the client with `new JiraRestCall()` and calls `getIssue(key)`. That path must not start overriding the library defaults. So I keep a private sentinel, `LIBRARY_DEFAULT_TIMEOUT` with the value -1. The existing one-argument constructor assigns it, and the no-argument constructor reaches it through that constructor. `getIssue` calls `setConnectTimeout` and `setReadTimeout` only when the stored value differs from the sentinel. Old callers therefore send the same request they send today.

Two new public constructors carry the option. `JiraRestCall(String url, int timeoutMillis)` covers a given server. `JiraRestCall(int timeoutMillis)` delegates to it with the `jira.server` value from the config, mirroring how the no-argument constructor delegates now. Negative values are rejected in the two-argument constructor with an `IllegalArgumentException`. That keeps the sentinel out of reach of callers, and the HTTP library would also refuse a negative timeout on the request anyway. Rejecting at construction reports a programming error immediately. Otherwise the failure would happen inside `getIssue`'s catch-all and come back as a silent null. Zero is accepted and passed through; for this library it means no timeout at all, and the javadoc says so.

When a timeout fires, the request throws an I/O exception from `execute()` or while the content is read. The existing `catch (Exception | UnsatisfiedLinkError ex)` already covers that. It logs the message at debug level and `getIssue` returns null, just as it does for any network error. The comment above `return issue` lists the failure cases, so I add a timeout to that list. The comment then stays an accurate account of when callers get null.

Some examples. With `new JiraRestCall()` the stored value is -1, the guard is false, and the request keeps the library's own timeouts, as now. With `new JiraRestCall(url, 5000)` the request gets a connect timeout of 5000 and a read timeout of 5000 milliseconds. If the server answers after six seconds, `getIssue` returns null where it would previously have waited and returned an issue. With `new JiraRestCall(url, -1)` construction fails with "Timeout must not be negative: -1". Without the check, that instance would quietly behave as if no timeout had been given.

A test should pin down three things. First, the constructors without a timeout leave the request's timeouts at the library defaults. Second, a positive value ends up on both the connect and read timeout. Third, a negative value throws at construction. A test against a local server that delays its response beyond a short timeout should see `getIssue` return null rather than block. Credentials must come from the environment variables in such a test, so the credential-manager fallback is not involved.

@@ -25,6 +25,11 @@
 
     private final String url;
     private final String path;
+    /**
+     * Marker meaning that the HTTP library's own connect and read timeouts are kept
+     */
+    private static final int LIBRARY_DEFAULT_TIMEOUT = -1;
+    private final int timeoutMillis;
 
     /**
      * New instance of JiraRestCall connecting to the given server
@@ -34,6 +39,23 @@
     public JiraRestCall(String url) {
         this.url = url;
         path = PaGitConfig.getStringFromConfig("jira.path");
+        timeoutMillis = LIBRARY_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * New instance of JiraRestCall connecting to the given server with a fixed timeout
+     *
+     * @param url           location of the Jira instance (including the protocol)
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public JiraRestCall(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.url = url;
+        path = PaGitConfig.getStringFromConfig("jira.path");
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -41,6 +63,16 @@
      */
     public JiraRestCall() {
         this(PaGitConfig.getStringFromConfig("jira.server"));
+    }
+
+    /**
+     * New instance of JiraRestCall connecting to the default server specified in the config with a fixed timeout
+     *
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public JiraRestCall(int timeoutMillis) {
+        this(PaGitConfig.getStringFromConfig("jira.server"), timeoutMillis);
     }
 
     /**
@@ -60,6 +92,11 @@
             HttpTransport httpTransport = new NetHttpTransport();
             HttpRequestFactory requestFactory = httpTransport.createRequestFactory();
             HttpRequest request = requestFactory.buildGetRequest(new GenericUrl(jiraURL));
+            // Only override the library's timeouts when the caller asked for a specific one.
+            if (timeoutMillis != LIBRARY_DEFAULT_TIMEOUT) {
+                request.setConnectTimeout(timeoutMillis);
+                request.setReadTimeout(timeoutMillis);
+            }
             String username = System.getenv(PaGitConfig.getStringFromConfig("jira.env_vars.auth_username"));
             String password = System.getenv(PaGitConfig.getStringFromConfig("jira.env_vars.auth_password"));
             // if the environment variables are not set, use Windows Credential Manager
@@ -84,8 +121,8 @@
         } catch (Exception | UnsatisfiedLinkError ex) {
             logger.debug(ex.getMessage());
         }
-        // Returns null whenever any step fails: missing credentials, a network error, a
-        // non-success HTTP status, or a response JiraIssue cannot read. The cause is only logged
+        // Returns null whenever any step fails: missing credentials, a network error, a timeout,
+        // a non-success HTTP status, or a response JiraIssue cannot read. The cause is only logged
         // at debug level, so callers must check for null.
         return issue;
     }
